Going back through the navigation helpers is all or nothing: the only pop they offer clears the whole back stack, because the entries they push cannot be told apart. A flow several screens deep cannot return to a screen in its middle.

Callers should be able to go back to an earlier screen by naming its fragment class, either stopping there or leaving that screen too, and learn whether it was found. If it is not there, nothing should move. Back-stack entries may now carry a name; existing calls, animations and the full clear must behave as they do today.

The pop helper I have today is popBackStack, which passes a null name together with POP_BACK_STACK_INCLUSIVE. That combination removes every entry, so the user lands on whatever was in the container before any history was built. It suits finishing a whole flow, but there is nothing between that and a single press of the back key.

The cause sits in the two helpers that record history. Both replaceWithSlide and navigateDashboard call addToBackStack(null), so every entry they create is anonymous. The fragment manager can already pop to a named entry, but with no names there is nothing to aim at. A caller would have to count entries and work out which one belongs to which screen, and that breaks as soon as a step is added to the flow.

So the need has two halves: the entries must say which screen they opened, and there must be a helper that uses that. For the name I take the fragment's class name. Callers already hold a fragment instance when they navigate, so both helpers can derive it without a new parameter, and every existing call compiles as it stands. Asking callers to pass a string of their own would mean a new signature and a set of constants to keep in step, for no gain I can see here. One small method produces the name for both the writing and the reading side, so the two cannot drift apart.

The new helper is popBackTo, taking the manager, the fragment class and an inclusive switch. With false it stops with the named screen on top; with true it removes that screen as well and shows what came before it. The switch maps directly onto the flag that the fragment manager takes, so I do not write any popping loop myself. I considered popping one entry at a time until the right one is reached, but these pops are asynchronous, and a loop that looks at the stack between them would read stale state.

Take three replaceWithSlide calls on an empty stack, opening DashboardFragment, CreateUpiNumberFragment and ReceiptFragment. Today that leaves three entries whose names are all null, and popBackStack takes the count from 3 to 0. With the names in place, popBackTo with DashboardFragment.class and false takes the count from 3 to 1 and leaves DashboardFragment showing. The same call with true takes it to 0, because that entry goes too.

A class that is not on the stack needs a clear answer. If I called the fragment manager directly, an unknown name would simply do nothing, and the caller could not tell that from success. I therefore look the name up first and return false when it is missing. In the example above, asking for QrScanFragment.class returns false and the count stays at 3. That departs from the habit of the other helpers, which keep failures to themselves, so the class comment has to say so. Exceptions are still caught, and they also come back as false.

The lookup has a limit that I want written down. commit() only schedules its work, so the entry count and the entries reflect transactions that have already run. If a caller opens a screen and asks to go back to it within the same pass of the main loop, the lookup misses it and returns false. Forcing pending transactions to run first would close that gap, but it would also change when other queued work happens and can throw if called from inside a running transaction. Going back is normally a response to a later tap, so I accept the limit and state it in the comment. Likewise, true means that the pop is scheduled, and not that it has finished.

The same screen can be on the stack more than once. The fragment manager searches from the top, so the nearest entry wins, which is what a user means by going back. With the inclusive flag it also consumes entries of the same name directly below the match, so two adjacent copies leave together. I find that sensible for leaving a screen, but it is surprising enough to deserve a line at the flag. If the named screen is already on top and the switch is false, nothing moves and the result is true, since the user is where the caller wanted.

Not every screen can be reached this way. addFragment never calls addToBackStack, so a starting screen such as UpiDashboardFragment has no entry to find, and the full clear remains the way back to it. navigateRegistration likewise records no history on purpose, and I leave that alone. NotificationClickListener builds its own transaction through the shared field and pushes a null name, so that entry cannot be a target, though it is popped normally when it lies above one. The comments on the two helpers without entries should mention this, so nobody expects popBackTo to find their screens.

navigateDashboard deserves a second look because it pops the top entry before it pushes its own. Starting from entries for A and B, opening C leaves A and C. Afterwards popBackTo finds A and reports B as missing, which is right, since the user cannot press back to B either. The order of the pop and the replace stays as it is, and so do the animations.

Naming the entries should not disturb the existing pops. A pop with a null name and the inclusive flag ignores names altogether, and the plain popBackStack() in navigateDashboard takes the top entry whatever it is called. The one visible difference is that getName() on an entry now returns a class name where it returned null. Code elsewhere that relies on that null is unlikely, but a search for getBackStackEntryAt is worth doing before merging.

A test should push three screens, run pending transactions, and check the count and the visible fragment after popBackTo in both modes. It should also check that a class not on the stack returns false and leaves the count unchanged, that a duplicated screen resolves to the nearest copy, and that popBackStack still empties a stack mixing named and null entries. One more case should cover navigateDashboard, confirming that the displaced top screen is no longer found while the one beneath it is.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that swap fragments in a container. Each one attaches the bundle as arguments
  * when it is not null, builds and commits a transaction, and logs the back-stack count. Each
- * helper swallows all exceptions, so a failed step is skipped without telling the caller. They
- * differ in add versus replace, slide animations, back-stack use, and whether the top entry is
- * popped first.
+ * helper swallows all exceptions, so a failed step is skipped without telling the caller; only
+ * popBackTo reports its outcome, through its return value. They differ in add versus replace,
+ * slide animations, back-stack use, and whether the top entry is popped first. Helpers that push
+ * a back-stack entry name it after the fragment class, so that popBackTo can find it again.
  */
 package com.zaltelin.centralbankupi.Utils;
 
@@ -25,10 +26,59 @@
 
   public static void popBackStack(FragmentManager fragmentManager) {
     try {
-      // A null name with INCLUSIVE pops every entry on the back stack.
+      // A null name with INCLUSIVE pops every entry on the back stack, whatever its name.
       fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Goes back to an earlier screen and leaves the entries below it in place. The screen is found
+   * by its fragment class. When it is on the back stack more than once, the entry nearest the top
+   * is used.
+   *
+   * @param fragmentManager the manager whose back stack is popped
+   * @param screen the fragment class to go back to
+   * @param inclusive false to stop with the screen showing, true to leave that screen as well and
+   *     show what came before it
+   * @return true if the screen was found and the pop was scheduled, false if nothing will move
+   */
+  public static boolean popBackTo(
+    FragmentManager fragmentManager, Class<? extends Fragment> screen, boolean inclusive) {
+    try {
+      String name = entryName(screen);
+      // Popping to an unknown name does nothing and says nothing, so look for it first.
+      if (!hasEntry(fragmentManager, name)) {
+        return false;
+      }
+      // INCLUSIVE also takes further entries of the same screen directly below the match.
+      int flags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
+      fragmentManager.popBackStack(name, flags);
+      return true;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Looks for a back-stack entry by name. Only transactions that have already run are seen, so a
+   * screen committed in the same pass of the main loop is not found yet.
+   */
+  private static boolean hasEntry(FragmentManager fragmentManager, String name) {
+    for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+      // Entries pushed outside these helpers may have a null name.
+      if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The back-stack name of a screen, used both when an entry is pushed and when it is looked up.
+   */
+  private static String entryName(Class<? extends Fragment> screen) {
+    return screen.getName();
   }
 
   public static void addFragment(
@@ -43,7 +93,7 @@
     try {
       transaction = fragmentManager.beginTransaction();
       // An add without addToBackStack, so the back key does not remove this fragment through the
-      // back stack.
+      // back stack, and popBackTo cannot find it. Use popBackStack to return to it.
       transaction.add(fragmentToReplace, fragment);
       transaction.commit();
       // commit() only schedules the transaction, so the count logged here is from before it runs.
@@ -71,7 +121,8 @@
         R.anim.fragment_slide_right_enter,
         R.anim.fragment_slide_right_exit);
       transaction.replace(fragmentToReplace, fragment);
-      transaction.addToBackStack(null);
+      // Named after the screen it opens, so popBackTo can return here.
+      transaction.addToBackStack(entryName(fragment.getClass()));
       transaction.commit();
       Log.d("NPCI", "Fragment Count : " + fragmentManager.getBackStackEntryCount());
     } catch (Exception e) {
@@ -96,7 +147,9 @@
         R.anim.fragment_slide_right_enter,
         R.anim.fragment_slide_right_exit);
       transaction.replace(R.id.fragmentHolderDashboard, fragment);
-      transaction.addToBackStack(null);
+      // Named like the entries of replaceWithSlide. The screen popped above is gone from the back
+      // stack, so popBackTo no longer finds that entry.
+      transaction.addToBackStack(entryName(fragment.getClass()));
       transaction.commit();
       Log.d("NPCI", "Fragment Count : " + fragmentManager.getBackStackEntryCount());
     } catch (Exception e) {
@@ -105,7 +158,7 @@
 
   /**
    * Replaces the registration container without a back-stack entry, so back does not return to the
-   * previous registration screen.
+   * previous registration screen. For the same reason popBackTo cannot find screens opened here.
    */
   public static void navigateRegistration(FragmentManager fragmentManager, Fragment fragment, Bundle bundle) {
     if (bundle != null) {
